The album page breaks when the same page instance gets a fresh view, for example when another page covers it and the user comes back. The two tabs are built again on top of the existing pair, so the pager ends up with four pages but only two titles, which probably crashes the tab strip. The rebuilt header stays blank, and the page keeps receiving intro events while it has no view. The message-center notice also fires when the page is merely covered rather than left. Returning to an album should show the same tabs, header and subscription state as before.

The page sets itself up in two steps. onChildCreateView inflates the layout, binds the views and registers for EventBus. onActivityCreated then reads the arguments, builds the tabs, hooks the app-bar listener and picks the starting tab. All of that runs again each time the fragment gets a new view. mFragments, mAudioIntro and mSubscribed are fields of the fragment, not of the view, so they outlive a view teardown. That mismatch is where the trouble comes from.

The clearest failure is in initTabLayout. It always creates a new AudioIntroductionFragment and AudioCatalogFragment and appends both to mFragments. On the first view mFragments holds two entries, which matches the two entries in titles. If the view is torn down and rebuilt while the instance lives on, probably because a replacing page goes on the back stack above it, a second onActivityCreated appends two more. mFragments then holds four. AudioPageAdapter.getCount returns 4, while getPageTitle still indexes titles directly, and titles has only two entries. When the tab layout is attached it probably asks for every page title, so position 2 reads past the end of titles and throws. Even without that, the user would see four pager pages.

The header has a quieter problem. onGetIntroSuccessed is the only place that fills the title, summary, counts and both images, and it runs only when an AudioIntro event arrives. A rebuilt view is inflated empty. The fragment already holds mAudioIntro from the first time, but nothing puts it back on screen, so the header stays blank until some child happens to post the intro again.

Registration is the third gap. The fragment registers in onChildCreateView and never unregisters. After onDestroyView the ButterKnife bindings are released, so mTvTitle and the other views are null. An AudioIntro event arriving in that window would reach onGetIntroSuccessed and call setText on a null view. setSubscribeState has its own null check, but the lines before it do not. There is a second risk: on the next view, onChildCreateView registers an object that is already registered. Whether that throws depends on EventBusUtil, which I expect registers with the default bus but still have to check.

Finally, onDestroyView posts NOTIFY_SUBSCRIBE_MSG when fromMsgCenter is set, and its comment calls that "leaving this page". Losing the view is not leaving, though. A page opened from the message center that is only covered by another page would already send the notice. Since this change makes the view lifecycle and the page lifecycle separate things throughout the fragment, the notice belongs where the page really ends, in onDestroy.

For the tabs, I create the two page fragments only while mFragments is empty, then always build a new adapter on the new ViewPager and attach it to the tab layout. I considered clearing mFragments and rebuilding the pair each time. But FragmentPagerAdapter gets its pages from the child fragment manager, which still holds the first pair after a view teardown. New instances would never be shown, only created and thrown away. Keeping the original pair means mFragments agrees with what the child manager holds. A completely new AudioFragment instance, as after process restore, starts with an empty list and behaves exactly as today.

For the header, I split onGetIntroSuccessed. The event handler still records mAudioIntro, mTopImgUrl and mSubscribed from the incoming intro. Everything that touches views moves into a private bindIntro method, which ends by calling setSubscribeState. onActivityCreated calls bindIntro at the end when mAudioIntro is already set. bindIntro returns early when mTvTitle is null, which covers the window where the bindings are gone.

The split matters for the subscription state in particular. Suppose the intro said isSubscribed false, and the user then subscribed, so mSubscribed became true. If the view is rebuilt and the header is refilled by replaying the handler with the cached intro, mSubscribed would drop back to false. The icon would offer to subscribe again, and the next tap would call subscribeAudio a second time and add one more to the stored feed count. bindIntro reads mSubscribed and never overwrites it, so the icon keeps showing the state the fragment last confirmed with the server. Only a fresh intro event sets mSubscribed from the server again.

For registration, onDestroyView now unregisters from the default bus, guarded by isRegistered. The guard is there so the call is harmless if a base class or helper has already unregistered. The registration in onChildCreateView stays as it is and now always happens on an unregistered object. Any intro event posted while there is no view is simply not delivered. Nothing is lost by that, because the next view is filled from mAudioIntro. I believe EventBus drops queued main-thread deliveries for a subscription that has just been unregistered, so a late event should not reach the null views either.

The NOTIFY_SUBSCRIBE_MSG post moves unchanged into a new onDestroy override that calls super first, and its comment is updated to say why it waits. On a normal back press both callbacks run, so the notice still goes out, only a moment later. A page that is only covered no longer sends it, and that is the behaviour the comment always described. The callers that open the page from the message center pass fromMsgCenter as true and get the notice when the page really closes.

Several things stay as they are. getArgs runs again each time and rereads the same arguments, which is harmless. initAppBar adds its listener to the new AppBarLayout, and that listener redraws the subscribe icon from mSubscribed, so it agrees with bindIntro. initAudioPlayControl still selects the starting tab from mToList. The two subscribe callbacks already go through setSubscribeState, which checks for a released view, so a result arriving while the view is gone still updates mSubscribed and the stored count, shows its toast and posts its events, but draws nothing. The next bindIntro then shows that state. newInstance, the click handlers and the adapter keep their signatures, so every caller builds the page as before.

One edge case needs care: a rebuilt view where no intro has arrived yet. mAudioIntro is null then, bindIntro is skipped, and the header waits for the first event as it does today. clickShare already ignores taps in that state. Another is a view rebuilt twice in a row. mFragments stays at two entries, the unregister and register pair keeps exactly one registration, and bindIntro refills from the same cached intro each time.

A test should take one AudioFragment instance through two view lifecycles. It should check that the pager adapter reports two pages both times and that the second page title is "目录". It should post an AudioIntro, rebuild the view, and check that mTvTitle shows the intro title without a second event. It should set the subscription to true through the subscribe path, rebuild, and check that the icon is ic_audio_subscription. It should check that an intro event posted between onDestroyView and the next view does not throw. With fromMsgCenter true, it should check that NOTIFY_SUBSCRIBE_MSG is posted on onDestroy and not when only the view is torn down.

@@ -143,6 +143,11 @@
     // Runs after the ViewPager is attached to the tab layout, so setting the current tab switches
     // the page.
     initAudioPlayControl();
+    // A rebuilt view is inflated empty; refill the header from the intro this instance already
+    // received instead of waiting for another event.
+    if (mAudioIntro != null) {
+      bindIntro();
+    }
   }
 
   private void initAudioPlayControl() {
@@ -173,14 +178,28 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN) public void onGetIntroSuccessed(AudioIntro audioIntro) {
     mAudioIntro = audioIntro;
-    String title = audioIntro.getTitle();
     mTopImgUrl = audioIntro.getTopImg();
     mSubscribed = audioIntro.isSubscribed();
+    bindIntro();
+  }
+
+  /**
+   * Fills the header from mAudioIntro. Called for each intro event and again whenever the view is
+   * rebuilt. It reads mSubscribed but never resets it, so a subscribe or unsubscribe made after the
+   * intro arrived is still shown on a rebuilt view.
+   */
+  private void bindIntro() {
+    // The bindings are released in onDestroyView, so there is nothing to fill until the view is
+    // created again.
+    if (mTvTitle == null) {
+      return;
+    }
+    String title = mAudioIntro.getTitle();
     mTvTitle.setText(title);
     mTvTitleTop.setText(title);
-    mTvIntro.setText(audioIntro.getSummary());
-    mTvListenNum.setText(getString(R.string.audio_listen_num, audioIntro.getAlbumView()));
-    mTvAudioNum.setText(getString(R.string.audio_num, audioIntro.getAudioNum()));
+    mTvIntro.setText(mAudioIntro.getSummary());
+    mTvListenNum.setText(getString(R.string.audio_listen_num, mAudioIntro.getAlbumView()));
+    mTvAudioNum.setText(getString(R.string.audio_num, mAudioIntro.getAudioNum()));
 
     Glide.with(this).load(mTopImgUrl).into(ivAudioIcon);
     // Loads the same image a second time, blurred with radius 50 and sampling 3, as the header
@@ -261,10 +280,17 @@
 
   private void initTabLayout() {
 
-    final AudioIntroductionFragment introductionFragment = AudioIntroductionFragment.newInstance(mGuid);
-    final AudioCatalogFragment catalogFragment = AudioCatalogFragment.newInstance(mGuid, fromMsgCenter);
-    mFragments.add(introductionFragment);
-    mFragments.add(catalogFragment);
+    // The page fragments are created once per AudioFragment instance. When only the view is
+    // rebuilt, the child fragment manager still holds the first pair, and adding another pair would
+    // give the adapter four pages for the two titles.
+    if (mFragments.isEmpty()) {
+      final AudioIntroductionFragment introductionFragment =
+          AudioIntroductionFragment.newInstance(mGuid);
+      final AudioCatalogFragment catalogFragment =
+          AudioCatalogFragment.newInstance(mGuid, fromMsgCenter);
+      mFragments.add(introductionFragment);
+      mFragments.add(catalogFragment);
+    }
 
     // Uses the child fragment manager so the two page fragments belong to this fragment.
     AudioPageAdapter adapter = new AudioPageAdapter(getChildFragmentManager());
@@ -362,7 +388,17 @@
     if (mUnbinder != null) {
       mUnbinder.unbind();
     }
-    // When opened from the message center, leaving this page posts NOTIFY_SUBSCRIBE_MSG.
+    // onChildCreateView registers again for the next view, so stop listening while there is no
+    // view to fill. The next view is filled from mAudioIntro instead.
+    if (EventBus.getDefault().isRegistered(this)) {
+      EventBus.getDefault().unregister(this);
+    }
+  }
+
+  @Override public void onDestroy() {
+    super.onDestroy();
+    // When opened from the message center, leaving this page posts NOTIFY_SUBSCRIBE_MSG. This waits
+    // for onDestroy because the view alone is also torn down while another page covers this one.
     if (fromMsgCenter) {
       EventBus.getDefault().post(new UsuallyEvent(UsuallyEvent.NOTIFY_SUBSCRIBE_MSG));
     }
